Interstitial and native express ads can contain video, but the factory gives callers no say in how that video plays. It returns both kinds of ad with only their constructor arguments set. A screen that must not autoplay on mobile data, must start silent, or needs a cap on clip length has to configure the SDK object itself after creation.

Let callers state autoplay behaviour, initial muting and an optional maximum length when they ask for either ad. Callers that state nothing must get exactly the ad they get today, without changing their calls.

Both functions I care about, createInterstitialAd and createNativeExpressAd, do one thing now: they check whether extraInfo is blank, pick the matching constructor, and return the result directly. Nothing is called on the instance between construction and return. Whatever the SDK does by default for video is therefore what every caller gets, and neither signature offers a place to ask for anything else.

That matters because these are the two formats here whose SDK classes accept playback settings through setters rather than through the constructor. Interstitials are created from FullScreenVideoAd2 as well as GdtInterstitialAd, and the first name suggests that video is a normal case there. NativeSplashAd goes through createNativeExpressAd. A caller can still configure the returned object by hand, but then each one has to repeat the SDK's builder calls, which is the kind of detail a factory exists to hold.

I want one small description of the wish that works for both formats. It carries three things: when video may start by itself, whether it starts muted, and how long it may be. I make it a data class called VideoConfig inside the factory object, next to the functions that consume it, and pass it as an optional last parameter. Both create functions accept the same type, so a screen that uses both formats can share one value.

The obvious alternative is to take the SDK's VideoOption directly. I decide against it for two reasons. The maximum length is not part of that object; it is a separate setter on the ad, so callers would need a second parameter or would still have to touch the instance. The autoplay policy there is also a plain Int, so any number compiles. A small enum, VideoAutoPlay, with the values WIFI_ONLY, ALWAYS and NEVER maps onto the three SDK constants and rules out a meaningless number. A simple Boolean for mobile data would be shorter, but it could not express that video must never start by itself.

The new parameter has to come last and default to null. The existing calls, such as GdtAdFactory.createInterstitialAd(context, ad.sid, object : ...), start with positional arguments, so inserting anything earlier would shift them. With a trailing default they compile as they stand. The compiled signature does change, so anything built separately against this object would need rebuilding, but these callers live in the same source tree and are compiled together with it.

Null has to mean that no setter is called at all, not that some default configuration is applied. If I used a default VideoConfig() instead, every existing interstitial would suddenly receive an explicit Wi-Fi-only, muted option. That may or may not match the SDK's own default, and I do not want to rely on it. With null the instance comes back straight from the constructor, as today.

The same reasoning applies to the length. It is a nullable Int, and setMaxVideoDuration is called only when a value is present. Someone who wants only silent autoplay does not have to invent a limit. I pass the number on as given and do not check a range, because the permitted range belongs to the SDK and a second copy of that rule here could drift away from it. The comment on the property says that the value is in seconds and that null leaves it unset.

Take an interstitial with posID "1001", extraInfo null and no further argument. Under the present lines the blank check fails, the three-argument constructor runs, and its result is returned. Under the new lines the same constructor runs, videoConfig is null, the block is skipped, and the same instance is returned. If extraInfo is "abc" instead, both versions use the five-argument constructor with null in fourth position and "abc" in fifth.

Now take a native express ad of 360 by 200 with VideoConfig(autoPlay = VideoAutoPlay.NEVER, maxDurationSeconds = 30). There is no way to hand that to the present function. Under the new lines the ad is built with ADSize(360, 200) as before, then receives a VideoOption with the NEVER policy and muted autoplay, since startMuted defaults to true, and then a maximum duration of 30. With maxDurationSeconds left out, only the option is set. The settings are independent of extraInfo, because they are applied after the two constructor branches join, so an ad created with a pass-through value is configured in the same way.

Order matters in one respect: playback settings should be in place before the ad is requested. Because the factory applies them before it returns the instance, a caller cannot load first and configure later by mistake. The two ad classes probably share no type that declares these setters, so each function calls them on its own instance. Only the translation into a VideoOption is shared, in a private function at the end of the object, so both formats read a config in the same way.

I leave the splash function alone. It passes 0 as its last numeric argument and hands back its own ad type, and none of these three settings has an obvious place there. Rewarded video is also outside this work; whether its SDK class takes the same options still has to be checked, and I would rather not promise a setting that might do nothing.

A test should pin down two things. The first is that omitting the config calls neither setter on either format, with and without extraInfo, since that is what protects current behaviour. The second is the mapping: each of the three autoplay values reaches the SDK as its own constant, startMuted passes through for both true and false, and the duration setter is called only when a number is given. The SDK constructors probably need an Android environment or mocked construction, so these checks may fit best in an instrumented test. The KDoc of both functions also needs to mention the new parameter, including what null means.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.qq.e.ads.cfg.VideoOption
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
 import com.qq.e.ads.nativ.ADSize
@@ -18,24 +19,57 @@
 object GdtAdFactory {
 
     /**
+     * 视频自动播放策略
+     */
+    enum class VideoAutoPlay(internal val policy: Int) {
+        /** 仅在WiFi环境下自动播放 */
+        WIFI_ONLY(VideoOption.AutoPlayPolicy.WIFI),
+
+        /** 任何网络环境下都自动播放 */
+        ALWAYS(VideoOption.AutoPlayPolicy.ALWAYS),
+
+        /** 从不自动播放 */
+        NEVER(VideoOption.AutoPlayPolicy.NEVER)
+    }
+
+    /**
+     * 视频播放配置，适用于插屏广告和信息流广告
+     * @property autoPlay 自动播放策略
+     * @property startMuted 自动播放时是否静音
+     * @property maxDurationSeconds 视频最大时长（秒），为null时不设置
+     */
+    data class VideoConfig(
+        val autoPlay: VideoAutoPlay = VideoAutoPlay.WIFI_ONLY,
+        val startMuted: Boolean = true,
+        val maxDurationSeconds: Int? = null
+    )
+
+    /**
      * 创建插屏广告实例
      * @param activity 宿主Activity
      * @param posID 广告位ID
      * @param listener 广告事件回调
      * @param extraInfo 透传参数（可选）
+     * @param videoConfig 视频播放配置（可选），为null时使用SDK默认行为
      * @return UnifiedInterstitialAD 插屏广告实例
      */
     fun createInterstitialAd(
         activity: Activity,
         posID: String,
         listener: UnifiedInterstitialADListener,
-        extraInfo: String?
+        extraInfo: String?,
+        videoConfig: VideoConfig? = null
     ): UnifiedInterstitialAD {
-        return if (!extraInfo.isNullOrBlank()) {
+        val interstitialAd = if (!extraInfo.isNullOrBlank()) {
             UnifiedInterstitialAD(activity, posID, listener, null, extraInfo)
         } else {
             UnifiedInterstitialAD(activity, posID, listener)
         }
+        if (videoConfig != null) {
+            interstitialAd.setVideoOption(buildVideoOption(videoConfig))
+            videoConfig.maxDurationSeconds?.let { interstitialAd.setMaxVideoDuration(it) }
+        }
+        return interstitialAd
     }
 
     /**
@@ -46,6 +80,7 @@
      * @param height 广告高度
      * @param listener 广告事件回调
      * @param extraInfo 透传参数（可选）
+     * @param videoConfig 视频播放配置（可选），为null时使用SDK默认行为
      * @return NativeExpressAD 信息流广告实例
      */
     fun createNativeExpressAd(
@@ -54,13 +89,19 @@
         width: Int,
         height: Int,
         listener: NativeExpressAD.NativeExpressADListener,
-        extraInfo: String?
+        extraInfo: String?,
+        videoConfig: VideoConfig? = null
     ): NativeExpressAD {
-        return if (!extraInfo.isNullOrBlank()) {
+        val nativeExpressAd = if (!extraInfo.isNullOrBlank()) {
             NativeExpressAD(context, ADSize(width, height), posID, listener, extraInfo)
         } else {
             NativeExpressAD(context, ADSize(width, height), posID, listener)
         }
+        if (videoConfig != null) {
+            nativeExpressAd.setVideoOption(buildVideoOption(videoConfig))
+            videoConfig.maxDurationSeconds?.let { nativeExpressAd.setMaxVideoDuration(it) }
+        }
+        return nativeExpressAd
     }
 
     /**
@@ -105,4 +146,16 @@
             SplashAD(context, posID, listener, 0)
         }
     }
+
+    /**
+     * 将视频播放配置转换为SDK的视频选项
+     * @param config 视频播放配置
+     * @return VideoOption SDK视频选项
+     */
+    private fun buildVideoOption(config: VideoConfig): VideoOption {
+        return VideoOption.Builder()
+            .setAutoPlayPolicy(config.autoPlay.policy)
+            .setAutoPlayMuted(config.startMuted)
+            .build()
+    }
 }
